The network warning's left button always reads Cancel, whatever leaving the warning means to the screen that opened it. Let the opener supply its own string resource for that button, so the choice is clear to the user. Openers that supply nothing should keep the Cancel label.

The left header button gets its text from a fixed call, cancelButton.setText(R.string.cancel_btn), so the wording is settled before the opener has any say. The existing argument builder is documented as producing a bundle with no entries, which means nothing about the label can travel with it. On a network warning, Cancel is vague: it may mean carrying on without a connection in one place and giving up in another, and only the opener knows which.

The arguments bundle is the natural carrier, since openers already obtain one from getHeaderChild; InstallController does so today with no parameters. I prefer a second getHeaderChild taking a string resource id over a setter on the fragment, because InstallController hands over the class and a bundle rather than an instance. An id also suits the button better than ready-made text, as setText already receives a resource id here. Only the text needs to vary: the style and the NetworkCancelListener stay attached exactly as they are.

With the bundle from the parameterless getHeaderChild, the button shows R.string.cancel_btn now and still does afterwards, because the lookup falls back to that id when the entry is absent. If an opener passes the id 0x7f0a0010, there is no way to honour it at present; with the new lookup, setText receives 0x7f0a0010. A fragment shown with no arguments at all also has to work, so a null bundle leads to the same default. The id is not validated, so an opener passing 0 probably gets a missing-resource failure, which is the usual outcome for a bad id.

A test should pin down three cases: the empty bundle and the null bundle both give the Cancel label, and a supplied id gives that string. It is also worth checking that the relabelled button still triggers the cancel listener. I assume the bundle in the fragment descriptor ends up as the fragment's arguments before the header is created; that is probably so, but it should be confirmed.

@@ -19,8 +19,22 @@
 
 public class NetworkWarningFragment extends ActionBarFragment {
 
+   // Argument key for the string resource shown on the cancel button.
+   private static final String ARG_CANCEL_TEXT_ID = "cancelTextId";
+
    private Button cancelButton;
    private Button retryButton;
+
+   /**
+    * Builds the arguments for showing this fragment with another label on the cancel button.
+    *
+    * @param cancelTextId string resource to show instead of the default label
+    */
+   public static Bundle getHeaderChild(int cancelTextId) {
+      final Bundle arguments = new Bundle();
+      arguments.putInt(ARG_CANCEL_TEXT_ID, cancelTextId);
+      return arguments;
+   }
 
    /**
     * Builds the arguments for showing this fragment; the bundle carries no entries.
@@ -55,7 +69,11 @@
       // Both buttons share the same selector style; only their text and listener differ.
       cancelButton = (Button) toolBar.findViewById(R.id.left_button);
       cancelButton.setStyle(new ButtonStyle(R.drawable.selector_me_button, R.drawable.selector_me_button_text));
-      cancelButton.setText(R.string.cancel_btn);
+      // The opener may supply its own label; otherwise the default one is shown.
+      final Bundle arguments = getArguments();
+      cancelButton.setText(arguments == null
+            ? R.string.cancel_btn
+            : arguments.getInt(ARG_CANCEL_TEXT_ID, R.string.cancel_btn));
       cancelButton.setOnClickListener(new NetworkCancelListener(this));
 
       retryButton = (Button) toolBar.findViewById(R.id.right_button);
